The Schematron config can tie a schematron file to specific target files, but only the untargeted entries are usable today. The query for entries that declare target files is run and its result is thrown away, so a validator cannot find out which schematron files belong to the document it is checking. Keep the targeted entries after loading, and let callers ask which schematron files apply to a given target, by bare file name or by full path. Without this, every target-specific rule in the config is silently ignored. Existing behaviour for untargeted files must not change.

The loading step for schematron files works in two halves. It builds a Saxon XPath and evaluates "*:schematron-file[count(descendant::*:target-file) = 0]" against the document element, storing the resulting NodeList in the static field schematronFiles. It then evaluates the mirror expression with "> 0" and does nothing with the result. The second evaluation is pure cost: the nodes that carry target-file children are computed and dropped on the floor.

That is the gap I want to close. The config format clearly allows a schematron-file entry to name one or more target files, which means some rule sets are meant for particular documents only. As long as those entries are discarded, the only rules any caller can reach are the untargeted ones through getSchematronFiles. The validator loads the config, calls loadSchematronFiles and then reads getSchematronFiles, so today it has no way to see targeted entries even if it wanted to.

The smallest honest fix is to keep the second result. I add a second static NodeList next to schematronFiles, documented as holding the entries that declare at least one target file, and I assign the "> 0" evaluation to it instead of discarding it. The javadoc of loadSchematronFiles still says it generates a node list of files without targets, which becomes incomplete, so I reword it to say it fills both lists. The inline comment that says only the untargeted entries are stored also becomes false and gets rewritten to name both fields.

A plain getter for the new list mirrors getSchematronFiles and is cheap to provide, but a raw NodeList of targeted entries still leaves every caller to dig through target-file descendants and do its own matching. The real question a validator has is "which schematron files apply to this document", so I also provide a lookup that takes the target name and returns the matching schematron-file nodes. That is the piece that actually makes the targeted rules usable.

I considered writing the lookup as a single XPath over the config document with a variable bound to the target name. That would need the document itself, and the only document the class keeps is configDocument, which is set by loadSchematronConfig, not by loadSchematronFiles, which receives its document as a parameter. Relying on configDocument would tie the lookup to a particular calling sequence, and storing the parameter would change what that shared field means. Walking the already stored targeted NodeList avoids both problems: the lookup sees exactly what the last loadSchematronFiles call produced, and nothing about the existing fields changes.

So the lookup creates one XPath via createXPath, and for each stored schematron-file node it evaluates "descendant::*:target-file" relative to that node. I keep the same namespace wildcard style as the existing expressions, since the file already depends on Saxon's XPath implementation and those wildcards are what it already uses. The per-node check sits in a small private helper that returns whether any of that node's target-file entries matches, and the lookup adds the node and moves on. Stopping at the first match per node only saves work: an entry listing the same file twice appears only once in the result either way, since each node is added at most once.

Matching is done on the trimmed text content of each target-file element. The config probably stores the file name as element text; that still has to be checked against the shipped config files, but it is the natural reading of an element named target-file with no other structure implied by the existing queries. Trimming guards against pretty-printed configs where the name sits on its own indented line. An empty text after trimming never matches, so a blank target-file element cannot turn an entry into a catch-all.

The caller side is messier than the config side. A validator usually holds a File or a path, not a bare name, and forcing every caller to strip directories first is exactly the kind of small friction that leads to subtle mismatches. The lookup therefore accepts either: it compares the config value to the trimmed argument as given and to its last path segment obtained through new File(...).getName(). A config entry of "invoice.xml" then matches both "invoice.xml" and "/data/in/invoice.xml", while a config entry that itself contains a path still matches when the caller passes that same path.

Two examples make the difference concrete. Suppose the config has one untargeted schematron-file and one whose target-file text is "invoice.xml". Today, after loadSchematronFiles, getSchematronFiles returns a list of length 1 and the targeted entry is unreachable from anywhere. With the change, getSchematronFiles still returns that same list of length 1, getTargetedSchematronFiles returns a list of length 1 holding the targeted entry, and asking for "/data/in/invoice.xml" returns a list with that one node. Asking for "order.xml" returns an empty list.

For edge cases: before loadSchematronFiles has ever run, the new field is null, just as schematronFiles is. The getter passes that null through, matching getSchematronFiles and its documented behaviour. The lookup instead returns an empty list, because a caller iterating over "files that apply to me" should not need a special null case, and "nothing loaded" and "nothing matches" lead to the same action for it. A null target name also yields an empty list rather than a NullPointerException from trim. The returned list is a fresh ArrayList in document order, so callers can modify it without affecting the stored state.

Exceptions follow the existing pattern. createXPath declares XPathFactoryConfigurationException and evaluate declares XPathExpressionException, and loadSchematronFiles already passes both up instead of logging them. The lookup and its helper declare the same two, so callers handle them the same way they already do around loadSchematronFiles.

The change needs java.util.ArrayList and java.util.List for the result, and org.w3c.dom.Node for the element type and the per-entry evaluation context. All three come from the standard library or the DOM API the file already imports from, so no new dependency appears.

Nothing the validator does today changes. loadSchematronConfig, createXPath, resolveFile and getSchematronFiles are untouched, the untargeted expression and its assignment are the same, and the targeted expression was already being evaluated, so even the cost of loading stays the same. The only observable difference for existing callers is that the static state now also holds the targeted list after loading.

A test should load a small config with one untargeted entry, one entry targeting "invoice.xml", and one entry targeting both "invoice.xml" and "other.xml". It should pin down that getSchematronFiles still yields exactly the untargeted entry, that the targeted getter yields the other two, and that a lookup for "invoice.xml" and for a path ending in it both return those two nodes in document order with no duplicates. It should also cover a whitespace-padded target-file text, a blank target-file element that matches nothing, a lookup for an unknown name, a null name, and a lookup before any loading, all of which must return an empty list.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -40,6 +43,11 @@
    * A node list with all the schematron files (without targets).
    */
   private static NodeList schematronFiles = null;
+
+  /**
+   * A node list with all the schematron files that declare at least one target file.
+   */
+  private static NodeList targetedSchematronFiles = null;
 
   /**
    * Resolves file to absolute path.
@@ -99,7 +107,7 @@
   }
 
   /**
-   * Generates a node list with all the schematron files without targets.
+   * Generates node lists with all the schematron files without targets and with targets.
    *
    * @param document
    *          Document with schematron config.
@@ -116,13 +124,15 @@
       throw new java.lang.NullPointerException();
     }
 
-    // Only schematron-file entries without any target-file descendant are stored in
-    // schematronFiles.
+    // schematron-file entries without any target-file descendant are stored in schematronFiles,
+    // entries with at least one target-file descendant in targetedSchematronFiles.
     XPath xPath = SchematronConfig.createXPath();
     // Files without target files
     SchematronConfig.schematronFiles = (NodeList) xPath.evaluate("*:schematron-file[count(descendant::*:target-file) = 0]", document.getDocumentElement(),
         XPathConstants.NODESET);
-    xPath.evaluate("*:schematron-file[count(descendant::*:target-file) > 0]", document.getDocumentElement(), XPathConstants.NODESET);
+    // Files with target files
+    SchematronConfig.targetedSchematronFiles = (NodeList) xPath.evaluate("*:schematron-file[count(descendant::*:target-file) > 0]",
+        document.getDocumentElement(), XPathConstants.NODESET);
   }
 
   /**
@@ -155,4 +165,82 @@
     // This is null until loadSchematronFiles has run.
     return SchematronConfig.schematronFiles;
   }
+
+  /**
+   * Gets the schematron files that declare at least one target file.
+   *
+   * @return NodeList with the targeted schematron files.
+   */
+  public static NodeList getTargetedSchematronFiles() {
+    // This is null until loadSchematronFiles has run.
+    return SchematronConfig.targetedSchematronFiles;
+  }
+
+  /**
+   * Gets the schematron files whose target files include the given target.
+   * <p>
+   * A target-file entry matches when its trimmed text equals the given name or the last path
+   * segment of the given name, so both "invoice.xml" and "/data/in/invoice.xml" match an entry
+   * "invoice.xml".
+   *
+   * @param targetName
+   *          name or path of the file to be validated
+   * @return list with the matching schematron-file nodes in document order; empty if nothing
+   *         matches or loadSchematronFiles has not run yet
+   * @throws XPathFactoryConfigurationException
+   *           When an exception occurs while creating XPathFactory object
+   *           through instance(...).
+   * @throws XPathExpressionException
+   *           When an exception occurs during the evaluating the XPath
+   *           expression.
+   */
+  public static List<Node> getSchematronFilesForTarget(final String targetName) throws XPathFactoryConfigurationException, XPathExpressionException {
+    List<Node> matches = new ArrayList<Node>();
+    if (targetName == null || SchematronConfig.targetedSchematronFiles == null) {
+      return matches;
+    }
+
+    String fullName = targetName.trim();
+    String shortName = new File(fullName).getName();
+    XPath xPath = SchematronConfig.createXPath();
+    for (int i = 0; i < SchematronConfig.targetedSchematronFiles.getLength(); i++) {
+      Node schematronFile = SchematronConfig.targetedSchematronFiles.item(i);
+      if (SchematronConfig.matchesTarget(xPath, schematronFile, fullName, shortName)) {
+        matches.add(schematronFile);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Checks whether one of the target files of a schematron file matches the given names.
+   *
+   * @param xPath
+   *          XPath object used for the evaluation
+   * @param schematronFile
+   *          schematron-file node
+   * @param fullName
+   *          trimmed name or path of the target
+   * @param shortName
+   *          last path segment of the target
+   * @return true if a non-empty target-file entry equals one of the names
+   * @throws XPathExpressionException
+   *           When an exception occurs during the evaluating the XPath
+   *           expression.
+   */
+  private static boolean matchesTarget(final XPath xPath, final Node schematronFile, final String fullName, final String shortName)
+      throws XPathExpressionException {
+    NodeList targetFiles = (NodeList) xPath.evaluate("descendant::*:target-file", schematronFile, XPathConstants.NODESET);
+    for (int j = 0; j < targetFiles.getLength(); j++) {
+      String target = targetFiles.item(j).getTextContent();
+      if (target == null) {
+        continue;
+      }
+      target = target.trim();
+      if (target.length() > 0 && (target.equals(fullName) || target.equals(shortName))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
